The three requests of the balance refund model (list the refundable records, read the refundable total, submit a refund) each spell out the same opening: module, service, member id and company id. Only the list request explains where the member id comes from. A change to how these requests identify the member or the service has to be repeated three times, and a missed copy would affect a money operation. We want that shared part stated once, with each request showing only what is particular to it. What is sent to the server and the public methods must stay exactly as they are.

All three public methods here talk to one server service, and each builds its parameter map from nothing. It calls MajorEx.getTreeMapByV, puts "trade" under module, "BalanceRefund" under service and its own name under method, then copies the "u" entry to memberId and the "comid" entry to comId. Only after that, or in the list request partly in between, come the keys that make one request different from another. The balance request has no such keys at all, so its whole body apart from the server method name is a repeat of what the other two say.

The repetition matters because those five keys are the identity of the request: which service is addressed, and for which member and company. Nothing ties the three copies together. If the member id ever had to come from another entry, someone could correct the list and the total and leave the submission behind, and the compiler would accept it, since the keys are string literals in a raw map. The explanation is lopsided too: the comment that memberId is read back from the map just built stands only in the list request, although the same dependency holds in the other two, and for comId as well.

I therefore want one private method that starts a request to this service, taking the server method name as its only argument. It fetches the base map, fills in module, service, method, memberId and comId, and returns the map. Each public method begins with that call and goes on with its own keys. The module and service names become two constants beside it, so the fact that the class serves a single service can be read at the top, and the method name is visibly the part that varies.

I considered going further and letting the shared method also run MajorEx.securityKeyMethodEnc. That does not work well, because that step takes the finished map and the list and submit requests still have keys to add after the common ones. Passing the extra keys in as a second map would solve that, but it would mean building two maps per request and hiding the order of events. Keeping the last step in each public method leaves the sequence plain: start, add, encode, send. Lifting the helper into the parent class is no better, since the two constants belong to refunds only.

The one thing that moves is comId in the list request. Today it is put after isPage, pageNo and pageSize, and in the new form it is put before them. That is harmless because the container is a TreeMap, which orders entries by key and not by time of insertion. None of the paging keys is "comid" or "u", so the value copied to comId is the same whether it is read before or after they are added. In the balance and submit requests the five keys are already set first and in the same order as in the helper.

As an example, suppose the base map holds "u" as "345" and "comid" as "12", and the list is asked for page "2" with size "10". The present lines produce module "trade", service "BalanceRefund", method "getBalanceInfoByMemberId", memberId "345", comId "12", isPage "1", pageNo "2" and pageSize "10" on top of the base entries. The new lines produce the same entries with the same values, so securityKeyMethodEnc receives an equal map. For the refundable total with the same base map, both forms add just the five common keys, with method "getRefundableBalance".

The missing-entry case also stays as it is. If the base map has no "u", parames.get("u") gives null and memberId is put with a null value; the helper does the very same get and put. The same goes for "comid". I do not want to start rejecting that here, because it would change what a caller experiences and is a separate decision. I do want the comment on it to cover both ids, and it moves to the helper, where it applies to every request instead of one.

I keep the map raw, as it is now. Giving the helper a typed return would be tidier, but what getTreeMapByV and securityKeyMethodEnc declare would have to be checked first, and the values put by the submission may not all be strings. The helper is static because it uses no state of the model, and it calls getTreeMapByV once per request just as each method does today, so no map is kept or shared between requests by this class.

For callers nothing moves. NewRefundActivity creates the model with the no-argument constructor and calls getRefundBalance() and submitRefund(refundListEntity, rechargeFee); both signatures and return types stay, as does reqPtrListData. The description at the head of the file says that each request copies the two ids itself, which would no longer be accurate, so it has to say that they come from the common starting point.

A test worth having would pin down the map handed to securityKeyMethodEnc for each of the three requests: the five common keys with their exact values, the method name belonging to that request, and for the list the three paging keys besides. It should also check that the total request carries no paging key or refundFee, which guards against someone later putting a request-specific key into the shared method. Since MajorEx is reached through static calls, such a test probably needs static mocking or a comparison at the service boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's refundable balance records, reads the refundable total and submits a refund,
- * all under the trade module's BalanceRefund service. Each request copies memberId and comId from
- * the "u" and "comid" entries of the getTreeMapByV base map.
+ * all under the trade module's BalanceRefund service. Every request starts from
+ * newBalanceRefundParams, which names the service and method and copies memberId and comId from
+ * the "u" and "comid" entries of the getTreeMapByV base map. The public methods add only the keys
+ * that are particular to their own request.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -24,23 +26,39 @@
  */
 public class RefundListModel extends PullToRefreshModel {
 
+    // Every request of this model goes to this one service; only the method name differs.
+    private static final String MODULE = "trade";
+    private static final String SERVICE = "BalanceRefund";
+
+    /**
+     * Starts a request to the BalanceRefund service: the getTreeMapByV base map plus the keys that
+     * all requests of this model share. The caller adds its own keys and then passes the map to
+     * securityKeyMethodEnc.
+     *
+     * @param method server method name, sent under the "method" key
+     */
+    private static TreeMap newBalanceRefundParams(String method) {
+        TreeMap parames = MajorEx.getTreeMapByV();
+        parames.put("module", MODULE);
+        parames.put("service", SERVICE);
+        parames.put("method", method);
+        // Both ids are read back from the map just built, so they must follow getTreeMapByV; a
+        // missing "u" or "comid" entry leaves memberId or comId null.
+        parames.put("memberId", parames.get("u"));
+        parames.put("comId", parames.get("comid"));
+        return parames;
+    }
+
     /**
      * Sends isPage "1" so the server pages the results. The page number goes out as pageNo, unlike
      * the pageIndex key the other list models use.
      */
     @Override
     public Observable<ResBaseList<RefundListEntity>> reqPtrListData(PtrParamInfo paramInfo, String pageNumber, String pageSize) {
-        TreeMap parames = MajorEx.getTreeMapByV();
-        parames.put("module","trade");
-        parames.put("service","BalanceRefund");
-        parames.put("method","getBalanceInfoByMemberId");
-        // memberId is read back from the map just built, so it must follow getTreeMapByV; a
-        // missing "u" entry leaves memberId null.
-        parames.put("memberId",parames.get("u"));
+        TreeMap parames = newBalanceRefundParams("getBalanceInfoByMemberId");
         parames.put("isPage",  "1");
         parames.put("pageNo", pageNumber);
         parames.put("pageSize", pageSize);
-        parames.put("comId", parames.get("comid"));
         TreeMap<String, String> parameNew = MajorEx.securityKeyMethodEnc(parames);
         return apiService.getBalanceInfoByMemberId(parameNew);
     }
@@ -49,12 +67,7 @@
      * Sends only the member and company ids, with no amount or paging keys.
      */
     public Observable<RefundBalance> getRefundBalance() {
-        TreeMap parames = MajorEx.getTreeMapByV();
-        parames.put("module","trade");
-        parames.put("service","BalanceRefund");
-        parames.put("method","getRefundableBalance");
-        parames.put("memberId",parames.get("u"));
-        parames.put("comId", parames.get("comid"));
+        TreeMap parames = newBalanceRefundParams("getRefundableBalance");
         TreeMap<String, String> parameNew = MajorEx.securityKeyMethodEnc(parames);
         return apiService.getRefundBalance(parameNew);
     }
@@ -64,12 +77,7 @@
      * for the amount refundFee.
      */
     public Observable<ResBase> submitRefund(RefundListEntity entity , BigDecimal refundFee) {
-        TreeMap parames = MajorEx.getTreeMapByV();
-        parames.put("module","trade");
-        parames.put("service","BalanceRefund");
-        parames.put("method","balanceRefund");
-        parames.put("memberId",parames.get("u"));
-        parames.put("comId", parames.get("comid"));
+        TreeMap parames = newBalanceRefundParams("balanceRefund");
         // refundFee must not be null. BigDecimal.toString keeps the value's scale, so 5.50 is sent
         // as "5.50".
         parames.put("refundFee", refundFee.toString());
